Short-drama setup can be started twice when it is first requested from a background thread. `initBytedanceDp` and `initBytedanceInternal` should return early while setup is pending or done, but after a background call there is a period in which neither of them notices that setup has begun. A second call in that period, from any thread, initializes the short-drama SDK again. Make sure only one attempt runs at a time, whichever threads the calls come from. Retrying after a failure must still work, and observers of the status must still receive the same values.

Both entry points decide whether to start by reading `bytedanceDspInitStatus.value`. They return when it is 1 (initialized) or 2 (in progress), and continue when it is null or 0. On the main thread the pending state is assigned directly, so the next call sees 2 at once. On any other thread the code uses `postValue(2)`, and this is where the guard fails. A posted LiveData value cannot be read through `value` until the main thread has delivered it.

Take a first call to `initBytedanceDp` on a worker thread, with the status at null. It reads null, passes both checks and posts 2, but `value` remains null until the main looper gets to the delivery. Suppose the worker has saved the credentials by then and the main thread calls `initBytedanceInternal`. That call also reads null, finds all three credentials, assigns 2 and reaches `DPSdk.init` while the first attempt is still running.

This is a realistic sequence, because `BytedanceDspSubNewsFragment` calls `initBytedanceInternal` itself and also offers it as the action of its network error view. An app that moves SDK setup off the main thread to speed up launch can therefore meet the fragment in exactly that period. Two worker threads calling `initBytedanceDp` together have the same problem, and there the AppLog start that follows the check runs twice as well.

The retry path has a variant that is worse. After a failure the status is 0 and the old credentials are still saved. If a worker then calls `initBytedanceDp` with corrected credentials, the main thread can still read 0 and start a parallel attempt with the old ones. Whichever listener reports last then decides the status, so a failure of the old attempt can hide the success of the new one.

There are two causes. The check and the change to pending are separate steps, and the pending value is not readable straight after it is posted. A lock around the present code would only solve the first, since the second caller would enter the lock and still read a stale `value`. I need a record of the status that is written synchronously, with the check and the write under one lock. LiveData then goes back to being the way observers learn about the status.

Forcing the whole setup onto the main thread would also close the gap, because direct assignment would always apply. I reject it because it changes when and where the SDK is initialized. A caller that chose a worker thread would get that work back on the main thread, and `initBytedanceDp` might return before anything had started. Recording the claim keeps each attempt on the thread that asked for it.

`claimDspStart` does the check and the write together. It refuses when either the recorded status or the delivered LiveData value is 1 or 2; otherwise it records 2 and returns true. I keep looking at the delivered value so that every call refused today is still refused. The new value is published after the lock is released, because assigning `value` on the main thread runs observers immediately, and their code should not run while the lock is held.

In the first example, the worker's claim now records 2 before it posts anything. The fragment's call finds the credentials, then sees a recorded 2 although `value` is still null, and returns without touching `DPSdk`. In the retry example the recorded status moves from 0 to 2 in the worker's claim, so the main thread is refused even though it still reads 0. A lone call that finds null or 0 proceeds as it does today.

The listener has to update the record as well, otherwise a failed attempt would leave it at 2 and block every retry. `finishDspStart` records 1 or 0 and posts the same number, and both listeners use it. It posts while holding the lock, which is safe because `postValue` does not run observers in place. This also means that a retry can only publish its 2 after the failure's 0 has been posted.

The order inside `initBytedanceInternal` matters too. Claiming before the credential check would record 2 and then return without starting anything, and no listener would ever clear it. So the credentials are read first and the claim comes last, just before the config is built. When a credential is missing the method returns exactly as before and leaves the status alone.

The record also remembers which view model it belongs to. `init` probably installs a fresh view model each time it runs, and today a fresh one starts with a null status, which allows setup to run again. A plain process-wide flag would keep refusing in that case and the new view model would never reach 1. Comparing the owner keeps the present behaviour. It still has to be checked that no other code writes `bytedanceDspInitStatus` to force a restart, since a recorded 1 or 2 would now refuse it.

A test should call `initBytedanceDp` from a worker while the main looper is held, then call `initBytedanceInternal`, and expect a single `DPSdk.init`. Two simultaneous worker calls should also give one. Others should report failure and see that a later call starts again, report success and see that it does not, and call `initBytedanceInternal` without credentials and see that a following `initBytedanceDp` still starts. One small effect remains: if a failure is reported before the posted 2 is delivered, a main-thread retry can be followed by a late 0 for observers. The recorded 2 still prevents another start during that time.

@@ -4,7 +4,8 @@
  * SdkAppInstance and marks location as INIT. The other setters and initializers read or write that
  * same object, so init has to run first. Setters return Companion so calls can be chained, while
  * the library initializers return nothing. initBytedanceDp and initBytedanceInternal share a
- * status value (null, 0, 1 or 2), so a call made while setup is pending or done returns early.
+ * status value (null, 0, 1 or 2) that is claimed under a lock, so a call made on any thread while
+ * setup is pending or done returns early.
  */
 package com.oblevel.sdk.news
 
@@ -36,6 +37,46 @@
 class OblevelNewsSdk {
     @Keep
     companion object {
+        // Last short-drama status and the view model it belongs to, both guarded by dspStatusLock.
+        // A posted LiveData value is readable only once the main thread has delivered it, so
+        // bytedanceDspInitStatus alone cannot tell whether an attempt is already running.
+        private val dspStatusLock = Any()
+        private var dspStatusOwner: SdkAppViewModel? = null
+        private var dspStatus: Int? = null
+
+        // Returns true for the one caller that may start setup, and marks it as in progress.
+        // status 1: already initialized, 2: initialization in progress
+        private fun claimDspStart(): Boolean {
+            val viewModel = SdkAppInstance.appViewModel
+            synchronized(dspStatusLock) {
+                val recorded = if (dspStatusOwner === viewModel) dspStatus else null
+                val delivered = viewModel.bytedanceDspInitStatus.value
+                if (recorded == 1 || recorded == 2 || delivered == 1 || delivered == 2) {
+                    return false
+                }
+                dspStatusOwner = viewModel
+                dspStatus = 2
+            }
+            // Direct assignment is kept to the main thread. It runs observers at once, so it is
+            // done after the lock is released.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                viewModel.bytedanceDspInitStatus.value = 2
+            } else {
+                viewModel.bytedanceDspInitStatus.postValue(2)
+            }
+            return true
+        }
+
+        private fun finishDspStart(isSuccess: Boolean) {
+            synchronized(dspStatusLock) {
+                val viewModel = SdkAppInstance.appViewModel
+                val status = if (isSuccess) 1 else 0
+                dspStatusOwner = viewModel
+                dspStatus = status
+                viewModel.bytedanceDspInitStatus.postValue(status)
+            }
+        }
+
         @JvmStatic
         fun showDebugLog(showDebugLog: Boolean) {
             SdkLogger.enabled = showDebugLog
@@ -123,24 +164,10 @@
         fun initBytedanceDp(
             appId: String, secureKey: String, partner: String, appLogId: String,
         ) {
-            // status 1: already initialized, 2: initialization in progress
-            val dspInitStatus = SdkAppInstance.appViewModel.bytedanceDspInitStatus.value
-            // Null means no attempt yet and 0 means a failed one; both fall through, so a failed
+            // Null means no attempt yet and 0 means a failed one; both can be claimed, so a failed
             // start can be retried by calling again.
-            if (dspInitStatus != null && dspInitStatus == 1) {
+            if (!claimDspStart()) {
                 return
-            }
-            if (dspInitStatus != null && dspInitStatus == 2) {
-                return
-            }
-
-            // On the main thread the status is assigned at once, so a call right after sees 2 and
-            // returns; other threads use postValue instead, since direct assignment is kept to the
-            // main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SdkAppInstance.appViewModel.bytedanceDspInitStatus.value = 2
-            } else {
-                SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(2)
             }
 
             // AppLog is started here and DPSdk is later built with needInitAppLog(false), so the
@@ -167,7 +194,7 @@
             DPSdkConfig.Builder().debug(false).needInitAppLog(false).partner(partner)
                 .secureKey(secureKey).appId(appId)
                 .initListener(DPSdkConfig.InitListener { isSuccess ->
-                    SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(if (isSuccess) 1 else 0)
+                    finishDspStart(isSuccess)
                 })
                 .build().let { DPSdk.init(SdkAppInstance.applicationContext, it) }
         }
@@ -180,13 +207,6 @@
             // early returns as initBytedanceDp. Example: after a failed attempt the status is 0
             // and all three credentials are saved, so the status goes to 2 and DPSdk.init runs
             // again.
-            val status = SdkAppInstance.appViewModel.bytedanceDspInitStatus.value
-            if (status != null && status == 1) {
-                return
-            }
-            if (status != null && status == 2) {
-                return
-            }
             val partner = SdkAppInstance.bytedanceDspPartner
             val secureKey = SdkAppInstance.bytedanceDspSecureKey
             val appId = SdkAppInstance.bytedanceDspAppId
@@ -195,16 +215,16 @@
             if (partner == null || secureKey == null || appId == null) {
                 return
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                SdkAppInstance.appViewModel.bytedanceDspInitStatus.value = 2
-            } else {
-                SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(2)
+            // Claimed only after the credential check, because a claim without a start would leave
+            // the status at 2 with no listener to end it.
+            if (!claimDspStart()) {
+                return
             }
 
             DPSdkConfig.Builder().debug(false).needInitAppLog(false).partner(partner)
                 .secureKey(secureKey).appId(appId)
                 .initListener(DPSdkConfig.InitListener { isSuccess ->
-                    SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(if (isSuccess) 1 else 0)
+                    finishDspStart(isSuccess)
                 })
                 .build().let { DPSdk.init(SdkAppInstance.applicationContext, it) }
         }
